When a fragment is removed, or swept out because it is detached, other fragments under the same manager can still name it as the one to go back to. If A was replaced by B and B by C, then removing B leaves C with "B" as its last tag, so a back press on C aims at a fragment that is no longer managed. Back navigation should skip the removed fragment and go to the one before it, or have no target if there is none. A fragment must never end up as its own back target. Callers reading the last tag will see the updated value.

The weak spot is what happens to lastTag when a fragment leaves the manager. Each fragment's manager stores the tag of the fragment it replaced, and that string is a link between siblings. It is only a name, so nothing ties it to the lifetime of the fragment it names. Both places that drop a fragment, the loop over removeTags and the removal by a single tag, take the entry out of childrenMap and release its pooled memory. Neither looks at the managers that stay behind, so any of them may still hold the dropped tag.

The consequence shows up on a back press. The fragment manager subclass tests getLastTag() for null and looks a fragment up by tag through its parent's context. A stale tag passes the null test. The lookup then probably finds either nothing or a fragment that is detached and has no managed entry any more. In both cases the user does not reach the screen that really came before.

Take a container where A is shown, then B, then C. B holds "A" and C holds "B". Removing B today leaves C holding "B", although childrenMap has only A and C. With the new behaviour, C is found to point at "B" and receives B's own last tag, so it holds "A". If A is then removed too, C receives A's last tag, which is null, and has no back target left. This is the same splice one makes when taking a node out of a linked list.

Clearing the stale tag to null would be simpler, but it would throw away a target that is still good: C could no longer reach A just because B went away. Checking at back-press time whether the tag still exists would not be enough either, because by then B's manager is out of childrenMap and its own last tag, the only record of what preceded it, can no longer be found there. The moment of removal is when both halves are at hand, so the links should be repaired there.

One case needs care. If the user goes from A to B and back to A by showing it again, A can hold "B" while B holds "A". Removing B and passing its tag on blindly would give A the value "A", a fragment whose back target is itself. The helper compares the replacement with the key of the sibling it is updating and stores null when they match. The comparison starts from the replacement after a null check, so a removed fragment without a back target simply passes null on.

The sweep can drop several fragments in one go, and their order should not matter. With A and B both swept, taking B first gives C the tag "A", and taking A next turns that into null. Taking A first sets B's tag to null, and B then hands null to C. This works because the removed manager's last tag is read at the moment of its own removal, not collected beforehand. In the sweep I only relink when childrenMap.remove(tag) really returns a manager, so a tag without an entry stays harmless, as it is now.

The removed manager keeps its own lastTag, since it is already out of childrenMap when the siblings are visited. That matters if some code still reads it after the removal. Setting values on the siblings while going through the key set is safe, because the map itself is not modified. I leave the container map alone in the sweep; this work is about back targets only. The comments on lastTag and on what the sweep updates do have to change, because both would otherwise be false.

Tests should pin down the A, B, C chain with B removed, the removal of the first fragment giving its successor null, the A and B pair that point at each other, and a sweep of two neighbours in either order. They should also check that a sibling whose last tag names some other fragment is left untouched.

@@ -53,7 +53,8 @@
     protected HashMap<String, MXFragmentManager> childrenMap;
     private List<MXController> controllers;
     /**
-     * Tag of the fragment this one replaced in its container; null when it replaced none.
+     * Tag of the fragment a back press returns to: the one this fragment replaced in its container
+     * or, once that one is removed, the one before it. Null when there is none.
      */
     protected String lastTag = null;
     /**
@@ -170,7 +171,8 @@
     {
         Collection<MXFragmentManager> managers = childrenMap.values();
         // Tags are gathered during the loop and removed afterwards to avoid changing childrenMap
-        // while iterating it; only childrenMap and the pool are updated.
+        // while iterating it; childrenMap, the pool and the lastTag of the remaining fragments are
+        // updated, children is not.
         ArrayList<String> removeTags = new ArrayList<>();
         if (managers.size() != 0)
         {
@@ -185,7 +187,9 @@
 
             for (String tag:removeTags)
             {
-                childrenMap.remove(tag);
+                MXFragmentManager removedManager = childrenMap.remove(tag);
+                if (removedManager != null)
+                    relinkLastTags(tag, removedManager.getLastTag());
                 MXBasePool.releaseMemory(tag);
             }
             removeTags.clear();
@@ -328,7 +332,33 @@
         if (index >= 0)
             children.removeAt(index);
         childrenMap.remove(tag);
+        relinkLastTags(tag, manager.getLastTag());
         MXBasePool.releaseMemory(tag);
+    }
+
+    /**
+     * Points every remaining fragment that would go back to the removed one at the removed one's
+     * own back target instead. removeFragment and clearDetachedManager call this once the removed
+     * fragment is out of childrenMap.
+     */
+    private void relinkLastTags(String removedTag, String replacementTag)
+    {
+        // Example: "B" replaced "A" and "C" replaced "B"; removing "B" changes the lastTag of "C"
+        // from "B" to "A".
+        for (String siblingTag:childrenMap.keySet())
+        {
+            MXFragmentManager sibling = childrenMap.get(siblingTag);
+            String siblingLastTag = sibling.getLastTag();
+            if (siblingLastTag == null || !siblingLastTag.equals(removedTag))
+                continue;
+
+            // Two fragments may point at each other after one was shown again; the one that stays
+            // must not become its own back target.
+            if (replacementTag != null && replacementTag.equals(siblingTag))
+                sibling.setLastTag(null);
+            else
+                sibling.setLastTag(replacementTag);
+        }
     }
 
     public final MXFragmentManager createFragmentManager(MXFragment fragment, String tag)
